The order list decides each row's status text, colour and buttons from the order status code, but only codes "0" to "6" are handled. A row recycled for an order with any other code, or a null status, keeps the previous order's status text and buttons. Those buttons still carry the old row position and action, so tapping them acts on a different order. Any status outside the known set should show no stale text and only the always-safe reorder button. The known statuses must look and behave exactly as they do now.

Today getView handles the status in a chain of seven if/else-if branches, one per code from "0" to "6". Each branch sets statusView's text and colour, shows or hides button2 and button3, sets the button texts and attaches a fresh ButtonClickListener carrying the row position and an action code. The chain has no final else. The comment above it already admits that any other code matches no branch and keeps whatever the recycled row last showed.

That is more than a cosmetic gap, because getView reuses convertView through the ViewHolder. Suppose position 0 is a finished, unreviewed order: status "5", IsComm "0". Its row shows 待评价 in green, and its three buttons read 评价, 删除订单 and 再来一单, with listeners ButtonClickListener(null, 0, 1), (null, 0, 3) and (null, 0, 4). Now the list recycles that view for position 1, whose status is "7" or null. None of the branches runs. The row still says 待评价 and still shows all three buttons. Tapping 删除订单 calls onDelClick(0), which deletes the order at position 0 and not the one the user is looking at. With a fresh, non-recycled row the same order shows whatever the layout defaults are, so the result also depends on scroll history.

The chain itself makes this hard to fix in place. Every branch repeats the same visibility, text and listener calls by hand. The "3" branch sets button2 VISIBLE and then GONE two lines later. The "6" branch first sets button2 and button3 as 删除订单 and 再来一单, then overrides them so that button1 is 删除订单, button2 is 再来一单 and button3 is hidden. Branches "1" and "2" are identical. Adding an else that resets everything would mean an eighth copy of the same calls.

So I want each status to resolve to data only: a status text, a colour, and an ordered array of button texts with matching action codes. One shared routine then applies that to the row. It fills button1, button2 and button3 in order, making each used slot VISIBLE with its text and a new ButtonClickListener, and sets each unused slot to GONE. Because the routine touches every button on every bind, a recycled row cannot keep a button it should not have. The catch-all else then becomes one more entry in the same shape rather than special code. I put this in a private bindStatus method taking the holder, the order and the position, and getView calls it where the chain used to be.

I considered a lookup table keyed by status string. Two statuses depend on a second field, though: "4" reads getType and "5" reads getIsComm. A map would need special cases or nested maps for those, so an if/else-if ladder that only assigns values stays the clearest. I also considered keeping the chain and adding an else that hides button2 and button3 and clears the text. That fixes the symptom but leaves the duplicated, self-overriding branches that caused the confusion.

The action codes 1 to 6 are spread as bare literals between getView and the switch in ButtonClickListener.onClick. Now that the status routine lists actions in arrays, I name them as private constants, ACTION_COMM through ACTION_APPLY_REFUND, and use the same constants as the case labels. The numeric values stay 1 to 6, so the mapping to onCommClick, onCheckCommClick, onDelClick, onOnemoreClick, onRefundDetailClick and onApplyRefund is unchanged. The three colour strings "2BBA43", "FD8F33" and "999999" get names too, since they appear once per status.

For an unknown status I clear the status text and show only 再来一单 with the reorder action, in grey. Every known status already offers reorder. It needs only the order's products and does not depend on its state, so it is the one action that is safe without knowing what the status means. Showing 删除订单 or 评价 for a state we cannot interpret would be guessing. A null status takes the same path, because every comparison is "x".equals(status), which is false for null.

For the known statuses the rendered result must not move at all. "0" gives 待接单 in green with button1 as 再来一单, action 4. "1" and "2" give 备货中 in orange with the same single button. "3" gives 正在配送 in orange and "4" gives 待取货 or 店内取货 by type, also orange, each with only reorder. "5" with IsComm "0" gives 待评价 in green with 评价, 删除订单 and 再来一单 (actions 1, 3, 4). "5" otherwise gives 已完成 in grey with 查看评价, 删除订单 and 再来一单 (actions 2, 3, 4). "6" gives 已取消 in grey with 删除订单 and 再来一单 (actions 3, 4) and button3 hidden, which is exactly where the overriding statements in the old branch end up.

There is one small difference for the known statuses. button1 is now set VISIBLE explicitly on every bind. The old branches for "0" to "5" never touched button1's visibility, and nothing in the chain ever hid it, so it was always visible anyway. The explicit call only matters for rows that an unknown status had previously reset, and there it restores what those rows would have shown before.

The moreLayout, deleteIcon and refundStatusView handling stays in getView as it is: deleteIcon INVISIBLE and moreLayout GONE before the status, refundStatusView GONE after. The per-branch moreLayout GONE calls in the chain were redundant with the one above it, so the routine does not repeat them. Hidden buttons keep whatever text and listener they had, just as they do today. They are GONE, so neither can be seen or tapped.

While rewriting this part of getView I also read the order once into a local, order, instead of calling orderList.get(position) more than a dozen times. The shop name, price line and product loop use it. The texts they produce are the same; for example, total number 3 and price 25.5 still read 共3件商品，实付, then moneyFlag, then 25.5. Product rows still read getProductName and an x-prefixed getProductNumber through getProductList.

The comments move with the code. The status-code legend and the type and IsComm explanations move into the new method. The "any other code matches no branch" remark disappears because it is no longer true. The file header gains a sentence on how unknown statuses are treated. The onClick comment now says that bindStatus assigns only ACTION_COMM to ACTION_ONEMORE, which is still codes 1 to 4.

A test should pin down the recycling case directly. Bind a status "5" order with IsComm "0" at position 0, then pass that view as convertView for an order with an unrecognised status. The status text should be empty, button1 should read 再来一单 and be visible, button2 and button3 should be GONE, and clicking button1 should record onOnemoreClick with the new position, not 0. The existing checks should keep passing unchanged: 待取货 and 店内取货 for positions 1 and 2, and a cancelled row at position 5 with 删除订单 on button1 and 再来一单 on button2. The cancelled case is also worth asserting after recycling a status "5" view, to prove button3 is hidden again.

@@ -2,7 +2,9 @@
  * Renders each takeaway order as a list row. getView inflates a row, or reuses a recycled one
  * through ViewHolder, then fills the shop name, a summary line and one child row per product. It
  * then picks the status text, the status colour and up to three buttons from the order status
- * string. Each button it binds gets a ButtonClickListener holding the row position and an action
+ * string through bindStatus, which also resets a status it does not know so a recycled row never
+ * keeps another order's text or buttons. Each button it binds gets a ButtonClickListener holding
+ * the row position and an action
  * code, and onClick maps that code to one method of the OrderBtnClickListener set by the host. The
  * list is kept by reference and only read here.
  */
@@ -45,6 +47,23 @@
 	 * tapped.
 	 */
 	private OrderBtnClickListener clickListener;//按钮事件回调
+	
+	/**
+	 * 按钮动作，与 OrderBtnClickListener 中的方法按声明顺序一一对应
+	 */
+	private static final int ACTION_COMM=1;//评价
+	private static final int ACTION_CHECK_COMM=2;//查看评价
+	private static final int ACTION_DEL=3;//删除订单
+	private static final int ACTION_ONEMORE=4;//再来一单
+	private static final int ACTION_REFUND_DETAIL=5;//查看退单详情
+	private static final int ACTION_APPLY_REFUND=6;//申请退款
+	
+	/**
+	 * 状态文字颜色
+	 */
+	private static final String COLOR_GREEN="2BBA43";
+	private static final String COLOR_ORANGE="FD8F33";
+	private static final String COLOR_GREY="999999";
 	
 	/**
 	 * Gets the inflater from the given context once; getView uses it for both order rows and
@@ -119,137 +138,115 @@
 		
 		// Everything from here on is rebound on every call, since a recycled row still shows the
 		// previous order's values.
-		holder.shopNameView.setText(orderList.get(position).getShopName());
+		final TakewayOrderListVo order=orderList.get(position);
+		holder.shopNameView.setText(order.getShopName());
 		// For an order with total number 3 and price 25.5, this reads 共3件商品，实付, then moneyFlag,
 		// then 25.5.
-		holder.priceAndCountView.setText("共"+orderList.get(position).getTotalNumber()+"件商品，实付"+ YYGYContants.moneyFlag +orderList.get(position).getOrderPrice());
+		holder.priceAndCountView.setText("共"+order.getTotalNumber()+"件商品，实付"+ YYGYContants.moneyFlag +order.getOrderPrice());
 		
 		//动态加入商品项
 		holder.dynamicRootLayout.removeAllViews();
 		// The container was emptied just above so a recycled row drops the previous order's
 		// products. Each product then gets a freshly inflated row with its name and an x-prefixed
 		// quantity such as x2.
-		for(int i=0;i<orderList.get(position).getProductList().size();i++){
+		for(int i=0;i<order.getProductList().size();i++){
 			View itemView=inflater.inflate(R.layout.takeaway_orderlist_item_productitem,null);
 			
 			TextView productNameView=(TextView) itemView.findViewById(R.id.takeaway_orderlist_item_productitem_tv_name);
 			TextView productNumberView=(TextView) itemView.findViewById(R.id.takeaway_orderlist_item_productitem_tv_number);
 			holder.dynamicRootLayout.addView(itemView);
 			
-			productNameView.setText(orderList.get(position).getProductList().get(i).getProductName());
-			productNumberView.setText("x"+orderList.get(position).getProductList().get(i).getProductNumber());
+			productNameView.setText(order.getProductList().get(i).getProductName());
+			productNumberView.setText("x"+order.getProductList().get(i).getProductNumber());
 			
 		}
 		// The delete icon, more section and refund status are hidden for every order, whatever its
 		// status.
 		holder.deleteIcon.setVisibility(View.INVISIBLE);
 		holder.moreLayout.setVisibility(View.GONE);
-		// Status codes are compared as strings: 0 awaiting acceptance, 1 and 2 preparing, 3
-		// delivering, 4 pickup, 5 finished, 6 cancelled. Codes 0 to 4 show only button1, as
-		// reorder. Any other code matches no branch, so the status and buttons keep what the
-		// recycled row last showed.
-		if("0".equals(orderList.get(position).getOrderStatus())){
-			holder.statusView.setText("待接单");
-			FunctionPublic.setTextColor(holder.statusView, "2BBA43");
-			holder.button3.setVisibility(View.GONE);
-			holder.button2.setVisibility(View.GONE);
-			holder.button1.setText("再来一单");
-			holder.moreLayout.setVisibility(View.GONE);
-			
-			// A new listener is set on every bind because the position and action it captures
-			// change when the row is recycled; action 4 routes to onOnemoreClick.
-			holder.button1.setOnClickListener(new ButtonClickListener(null, position, 4));
-		}else if("1".equals(orderList.get(position).getOrderStatus())){
-			holder.statusView.setText("备货中");
-			FunctionPublic.setTextColor(holder.statusView, "FD8F33");
-			holder.button3.setVisibility(View.GONE);
-			holder.button2.setVisibility(View.GONE);
-			holder.button1.setText("再来一单");
-			holder.moreLayout.setVisibility(View.GONE);
-			holder.button1.setOnClickListener(new ButtonClickListener(null, position, 4));
-		}else if("2".equals(orderList.get(position).getOrderStatus())){
-			holder.statusView.setText("备货中");
-			FunctionPublic.setTextColor(holder.statusView, "FD8F33");
-			holder.button3.setVisibility(View.GONE);
-			holder.button2.setVisibility(View.GONE);
-			holder.button1.setText("再来一单");
-			holder.moreLayout.setVisibility(View.GONE);
-			holder.button1.setOnClickListener(new ButtonClickListener(null, position, 4));
-		}else if("3".equals(orderList.get(position).getOrderStatus())){
-			holder.statusView.setText("正在配送");
-			FunctionPublic.setTextColor(holder.statusView, "FD8F33");
-			holder.button3.setVisibility(View.GONE);
-			holder.button2.setVisibility(View.VISIBLE);
-			holder.button1.setText("再来一单");
-			holder.button2.setVisibility(View.GONE);
-			holder.moreLayout.setVisibility(View.GONE);
-			holder.button1.setOnClickListener(new ButtonClickListener(null, position, 4));
-			
-		}else if("4".equals(orderList.get(position).getOrderStatus())){
-			// Type "1" shows 待取货; any other type, including null, shows 店内取货.
-			if("1".equals(orderList.get(position).getType())){
-				holder.statusView.setText("待取货");
-			}else{
-				holder.statusView.setText("店内取货");
-			}
-			FunctionPublic.setTextColor(holder.statusView, "FD8F33");
-			holder.button3.setVisibility(View.GONE);
-			holder.button1.setText("再来一单");
-			holder.button2.setVisibility(View.GONE);
-			holder.moreLayout.setVisibility(View.GONE);	
-			holder.button1.setOnClickListener(new ButtonClickListener(null, position, 4));
-		}else if("5".equals(orderList.get(position).getOrderStatus())){//已完成
-			// IsComm "0" means not yet reviewed, so button1 becomes 评价 (action 1, onCommClick);
-			// otherwise it becomes 查看评价 (action 2, onCheckCommClick). In both cases button2
-			// deletes (action 3) and button3 reorders (action 4).
-			if("0".equals(orderList.get(position).getIsComm())){
-				holder.statusView.setText("待评价");
-				FunctionPublic.setTextColor(holder.statusView, "2BBA43");
-				
-				holder.button3.setVisibility(View.VISIBLE);
-				holder.button2.setVisibility(View.VISIBLE);
-				holder.button2.setText("删除订单");
-				holder.button1.setText("评价");
-				holder.button3.setText("再来一单");
-				holder.button1.setOnClickListener(new ButtonClickListener(null, position, 1));
-				holder.button2.setOnClickListener(new ButtonClickListener(null, position, 3));
-				holder.button3.setOnClickListener(new ButtonClickListener(null, position, 4));
-			}else{
-				holder.statusView.setText("已完成");
-				FunctionPublic.setTextColor(holder.statusView, "999999");
-				holder.button3.setVisibility(View.VISIBLE);
-				holder.button2.setVisibility(View.VISIBLE);
-				holder.button2.setText("删除订单");
-				holder.button1.setText("查看评价");
-				holder.button3.setText("再来一单");
-				
-				holder.button1.setOnClickListener(new ButtonClickListener(null, position, 2));
-				holder.button2.setOnClickListener(new ButtonClickListener(null, position, 3));
-				holder.button3.setOnClickListener(new ButtonClickListener(null, position, 4));
-			}
-			holder.moreLayout.setVisibility(View.GONE);	
-		}else if("6".equals(orderList.get(position).getOrderStatus())){//已取消
-			holder.statusView.setText("已取消");
-			FunctionPublic.setTextColor(holder.statusView, "999999");
-			holder.button3.setVisibility(View.VISIBLE);
-			holder.button2.setVisibility(View.VISIBLE);
-			holder.button2.setText("删除订单");
-			holder.button3.setText("再来一单");
-			holder.moreLayout.setVisibility(View.GONE);	
-			
-			// These settings replace the ones just above. The row ends with button1 as 删除订单
-			// (action 3), button2 as 再来一单 (action 4) and button3 hidden.
-			holder.button1.setVisibility(View.VISIBLE);
-			holder.button2.setVisibility(View.VISIBLE);
-			holder.button3.setVisibility(View.GONE);
-			holder.button1.setText("删除订单");
-			holder.button2.setText("再来一单");
-			holder.button1.setOnClickListener(new ButtonClickListener(null, position, 3));
-			holder.button2.setOnClickListener(new ButtonClickListener(null, position, 4));
-		}
+		bindStatus(holder, order, position);
 		holder.refundStatusView.setVisibility(View.GONE);
 			
 		return convertView;
+	}
+	
+	/**
+	 * 根据订单状态设置状态文字、颜色以及按钮。
+	 * Status codes are compared as strings: 0 awaiting acceptance, 1 and 2 preparing, 3
+	 * delivering, 4 pickup, 5 finished, 6 cancelled. Each status resolves to a text, a colour and
+	 * an ordered list of buttons; the buttons fill button1 to button3 in that order and every slot
+	 * left over is hidden. Any other code, including null, clears the status text and offers only
+	 * reorder, so nothing from the row's previous order survives recycling.
+	 */
+	private void bindStatus(ViewHolder holder, TakewayOrderListVo order, int position){
+		String status=order.getOrderStatus();
+		String statusText;
+		String statusColor;
+		String[] buttonTexts;
+		int[] buttonActions;
+		if("0".equals(status)){
+			statusText="待接单";
+			statusColor=COLOR_GREEN;
+			buttonTexts=new String[]{"再来一单"};
+			buttonActions=new int[]{ACTION_ONEMORE};
+		}else if("1".equals(status)||"2".equals(status)){
+			statusText="备货中";
+			statusColor=COLOR_ORANGE;
+			buttonTexts=new String[]{"再来一单"};
+			buttonActions=new int[]{ACTION_ONEMORE};
+		}else if("3".equals(status)){
+			statusText="正在配送";
+			statusColor=COLOR_ORANGE;
+			buttonTexts=new String[]{"再来一单"};
+			buttonActions=new int[]{ACTION_ONEMORE};
+		}else if("4".equals(status)){
+			// Type "1" shows 待取货; any other type, including null, shows 店内取货.
+			statusText="1".equals(order.getType())?"待取货":"店内取货";
+			statusColor=COLOR_ORANGE;
+			buttonTexts=new String[]{"再来一单"};
+			buttonActions=new int[]{ACTION_ONEMORE};
+		}else if("5".equals(status)){//已完成
+			// IsComm "0" means not yet reviewed, so button1 becomes 评价 (onCommClick); otherwise it
+			// becomes 查看评价 (onCheckCommClick). In both cases button2 deletes and button3 reorders.
+			if("0".equals(order.getIsComm())){
+				statusText="待评价";
+				statusColor=COLOR_GREEN;
+				buttonTexts=new String[]{"评价","删除订单","再来一单"};
+				buttonActions=new int[]{ACTION_COMM,ACTION_DEL,ACTION_ONEMORE};
+			}else{
+				statusText="已完成";
+				statusColor=COLOR_GREY;
+				buttonTexts=new String[]{"查看评价","删除订单","再来一单"};
+				buttonActions=new int[]{ACTION_CHECK_COMM,ACTION_DEL,ACTION_ONEMORE};
+			}
+		}else if("6".equals(status)){//已取消
+			statusText="已取消";
+			statusColor=COLOR_GREY;
+			buttonTexts=new String[]{"删除订单","再来一单"};
+			buttonActions=new int[]{ACTION_DEL,ACTION_ONEMORE};
+		}else{
+			// 未知状态：不显示状态文字，只保留与状态无关的再来一单
+			statusText="";
+			statusColor=COLOR_GREY;
+			buttonTexts=new String[]{"再来一单"};
+			buttonActions=new int[]{ACTION_ONEMORE};
+		}
+		
+		holder.statusView.setText(statusText);
+		FunctionPublic.setTextColor(holder.statusView, statusColor);
+		
+		// A new listener is set on every bind because the position and action it captures change
+		// when the row is recycled.
+		TextView[] buttons=new TextView[]{holder.button1,holder.button2,holder.button3};
+		for(int i=0;i<buttons.length;i++){
+			if(i<buttonTexts.length){
+				buttons[i].setVisibility(View.VISIBLE);
+				buttons[i].setText(buttonTexts[i]);
+				buttons[i].setOnClickListener(new ButtonClickListener(null, position, buttonActions[i]));
+			}else{
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 
@@ -292,25 +289,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// Codes 1 to 6 map to the six interface methods in declaration order. getView assigns
-			// only codes 1 to 4, and any other code does nothing.
+			// Codes 1 to 6 map to the six interface methods in declaration order. bindStatus
+			// assigns only ACTION_COMM to ACTION_ONEMORE, and any other code does nothing.
 			switch(action){
-			case 1:
+			case ACTION_COMM:
 				clickListener.onCommClick(position);
 				break;
-			case 2:
+			case ACTION_CHECK_COMM:
 				clickListener.onCheckCommClick(position);
 				break;
-			case 3:
+			case ACTION_DEL:
 				clickListener.onDelClick(position);
 				break;
-			case 4:
+			case ACTION_ONEMORE:
 				clickListener.onOnemoreClick(position);
 				break;
-			case 5:
+			case ACTION_REFUND_DETAIL:
 				clickListener.onRefundDetailClick(position);
 				break;
-			case 6:
+			case ACTION_APPLY_REFUND:
 				clickListener.onApplyRefund(position);
 				break;
 			}
